The star rating on the exit screen can only be set by touching it. It never takes focus, so keyboard and D-pad users cannot reach or change it. Screen readers see it as a plain view, with no current value and no way to raise or lower it. It should be reachable and adjustable without touch. It should show clearly when it has focus, and assistive services should be able to read and change the value. Touch input and the scripted sweep animation must keep working and reporting exactly as they do now.

Today the view supports exactly two input paths. `onTouchEvent` turns a finger position into a whole-star value and passes it to `applyRating` with `fromUser` true. The nested `AnimationBuilder` runs a `ValueAnimator` that feeds intermediate values into `applyRating` with `fromUser` false. Nothing in the constructor makes the view focusable, and there is no `onKeyDown`. There are no accessibility overrides either. A user without a touchscreen, or one driving the device through a screen reader, has no way to choose a rating. The exit screen implements `RatingListener` and relies on `onRatingChanged`, so a value that can't be entered is one that never reaches that screen's logic.

I am going to treat this as one feature with three faces: keyboard input, a visible focus state, and accessibility. They share one core operation, which is moving the rating up or down by a whole star, and I want that operation to live in a single place. I'll put it in a private `stepRating(int direction)` next to `applyRating`.

The step needs a precise rule, because the rating is a float. It can sit at a fractional value when a sweep animation is cancelled partway, and `setRating` may also be called with a fraction. Stepping up from r should land on the next whole star above it, so the target is `floor(r) + 1`. Stepping down should land on the whole star below, so the target is `ceil(r) - 1`. Both results are clamped to 0 through `NUMBER_OF_STARS`, the same clamp `applyRating` uses.

Some examples. With r = 2.4, up gives 3 and down gives 2. With r = 3, up gives 4 and down gives 2. The method cancels any running animator first, the same way a touch does, so a key press wins over a sweep. It returns false when the clamped target equals the current rating, for example stepping up from 5 or down from 0. That return value matters for keys. When the rating is already at an end, the arrow key should not be consumed, so focus navigation can carry on to the next view instead of getting stuck in the bar.

For the keyboard I'll override `onKeyDown`. DPAD_RIGHT, PLUS and NUMPAD_ADD step up. DPAD_LEFT, MINUS and NUMPAD_SUBTRACT step down. The digit keys 0 through 5 set that many stars directly, since `KEYCODE_0` to `KEYCODE_5` are consecutive codes. Everything else falls through to `super.onKeyDown`, which keeps the existing center and enter handling that leads to `performClick`. All of this is gated on `isEnabled()`, matching the early return in `onTouchEvent`. Values set from keys go through `applyRating(..., true)`, because they come from the user just like a touch.

I'm deliberately not mirroring left and right for right-to-left layouts. The drawing in `onDraw` always fills from the left, and the touch mapping in `onTouchEvent` counts stars from the left edge. Right-arrow-increases matches what the user sees on screen, and making only the keys direction-aware would contradict the drawing.

To make keys reachable at all, the constructor calls `setFocusable(true)`. I'm leaving focusable-in-touch-mode off. That way a finger tap still behaves exactly as it does now, and touch users never see the view grab focus.

A focused view with no visible change is a trap for keyboard users, so I'm adding a stroke `focusPaint` in the same amber as the fill. It gets a width of two density-scaled pixels, which follows the density math already used in `onMeasure`. When `isFocused()` is true, `onDraw` draws a rectangle around the star strip, inset by half the stroke width so the stroke is not clipped at the strip's edges. The rectangle spans from `left` to `left + size * NUMBER_OF_STARS` and from `top` to `top + size`. It is drawn before the stars. Each star's outer radius is `size * 0.45`, so there is room between the star points and the ring. An `onFocusChanged` override calls `invalidate()`, so the ring appears and disappears as focus moves. That needs an import of `android.graphics.Rect` for the override signature.

For accessibility, the aim is for services to treat the view like the platform's `RatingBar`. `onInitializeAccessibilityNodeInfo` reports `RatingBar` as the class name and offers ACTION_SCROLL_FORWARD while the rating is below the maximum, and ACTION_SCROLL_BACKWARD while it is above zero, but only when enabled. On KitKat and later it also attaches a float `RangeInfo` from 0 to `NUMBER_OF_STARS` holding the current rating, so the value can be read aloud. That call is behind a `Build.VERSION.SDK_INT` check because `RangeInfo` needs API 19. `performAccessibilityAction` maps the two scroll actions onto `stepRating` and defers to the superclass for everything else, or when a step changes nothing. `onInitializeAccessibilityEvent` sets the same class name, with item count five and the current index as the rounded rating. This mirrors what the platform progress widgets report.

Announcements also need an event when the value changes because of the user. I'm extending `applyRating` to remember the previous rating and to send `TYPE_VIEW_SELECTED` when `fromUser` is true and the clamped value differs. I considered sending on every call. That would spam the reader during the sweep animation, which calls `applyRating` on every frame, and during ACTION_MOVE touches that keep hitting the same star. Limiting events to real user changes avoids both.

Importantly, the listener call in `applyRating` is untouched. It still fires on every call with the same arguments, so the listener on the exit screen sees exactly the sequence it sees today. That includes repeated values during a drag and the stream of `fromUser` false values during the sweep.

I thought about adding XML attributes for colours or key behaviour, but the constructor reads none today, and adding styleables would mean resource changes outside this class. I also thought about a separate accessibility delegate class, but for one small view the direct overrides are easier to follow and keep everything next to the rating state they read.

Other things stay as they are. `setRating`, `getAnimationBuilder`, the listener interface, the touch mapping and the measured size are unchanged. The class comment currently says only touch and animation set the rating, and that will no longer be true. I'm updating it to mention the keys and the accessibility scroll actions, and that they also report `fromUser` true.

A test should pin down several things. After `setRating(2.4f)`, a DPAD_RIGHT key-down should give 3 with `fromUser` true. A DPAD_LEFT key-down from the same starting point should give 2. At rating 5, DPAD_RIGHT should return false from `onKeyDown` and leave the rating at 5. KEYCODE_4 should set exactly 4. A disabled bar should ignore all of these. Performing ACTION_SCROLL_FORWARD at 0 should give 1, and the node info at 5 should not offer the forward action. Finally, the existing exit-screen test, which only looks up the view by id, should keep passing unchanged.

@@ -7,15 +7,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.RatingBar;
 
 /**
- * A row of five stars. A touch sets whole stars (reported with fromUser true); the animation
- * builder sweeps the rating to a target (reported with fromUser false).
+ * A row of five stars. A touch sets whole stars, as do the arrow, plus/minus and digit keys and
+ * the accessibility scroll actions (all reported with fromUser true); the animation builder
+ * sweeps the rating to a target (reported with fromUser false).
  */
 public class SimpleRatingBar extends View {
 
@@ -28,6 +36,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float rating;
     private RatingListener listener;
     private ValueAnimator animator;
@@ -40,6 +49,10 @@
         super(context, attrs);
         fillPaint.setColor(Color.parseColor("#FFC107"));
         emptyPaint.setColor(Color.LTGRAY);
+        focusPaint.setColor(Color.parseColor("#FFC107"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        setFocusable(true);
     }
 
     public void setOnRatingBarChangeListener(RatingListener listener) {
@@ -51,11 +64,32 @@
     }
 
     private void applyRating(float value, boolean fromUser) {
+        float previous = rating;
         rating = Math.max(0f, Math.min(NUMBER_OF_STARS, value));
         invalidate();
         if (listener != null) {
             listener.onRatingChanged(this, rating, fromUser);
         }
+        if (fromUser && rating != previous) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Moves the rating one whole star up (direction > 0) or down, snapping a fractional rating
+     * to the neighbouring whole star. Returns false when the rating is already at that end.
+     */
+    private boolean stepRating(int direction) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        float target = direction > 0 ? (float) Math.floor(rating) + 1 : (float) Math.ceil(rating) - 1;
+        target = Math.max(0f, Math.min(NUMBER_OF_STARS, target));
+        if (target == rating) {
+            return false;
+        }
+        applyRating(target, true);
+        return true;
     }
 
     public AnimationBuilder getAnimationBuilder() {
@@ -104,6 +138,83 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    if (stepRating(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    if (stepRating(-1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_5) {
+                        if (animator != null) {
+                            animator.cancel();
+                        }
+                        applyRating(keyCode - KeyEvent.KEYCODE_0, true);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(NUMBER_OF_STARS);
+        event.setCurrentItemIndex(Math.round(rating));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (isEnabled()) {
+            if (rating < NUMBER_OF_STARS) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (rating > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, NUMBER_OF_STARS, rating));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepRating(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepRating(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
         if (size <= 0) {
@@ -111,6 +222,11 @@
         }
         float left = (getWidth() - size * NUMBER_OF_STARS) / 2f;
         float top = (getHeight() - size) / 2f;
+        if (isFocused()) {
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(left + inset, top + inset, left + size * NUMBER_OF_STARS - inset,
+                    top + size - inset, focusPaint);
+        }
         for (int i = 0; i < NUMBER_OF_STARS; i++) {
             buildStar(left + i * size, top, size);
             float fill = Math.max(0f, Math.min(1f, rating - i));
